A token request is meant to carry one of two sets of values: a device code with a user code, or a refresh token. Nothing records which of these it carries, though. The setters can also leave both sets filled at once, for example when a device-code request is given a refresh token afterwards. Code that reads the request has to guess from null checks, and in Kotlin it crashes on `!!` when the guess is wrong. The request should know its own flow and never hold values from both flows. Callers should be able to ask whether the values that flow needs are present before the request is sent.

Today the class holds four values that every token request needs and three that depend on the flow. Which of those three get filled depends on the constructor. The six-argument constructor sets deviceCode and userCode and leaves refreshToken null. The five-argument one sets refreshToken and leaves the other two null. After construction, each setter writes its own field and does nothing else.

The weakness is that the two flows exist only in the constructors. Once an object is built, nothing says which flow it belongs to. The setters can move it into a state no constructor produces. If a request built with device code "D1" and user code "U1" later receives setRefreshToken("R1"), all three fields hold values. Anything that builds form values from it has no way to tell which set is meant. The Kotlin data source reads `request.deviceCode!!`, `request.userCode!!` and, on another path, `request.refreshToken!!`. Those lines rely on the right values being present, and the class offers no way to check that except repeating the same null checks by hand.

I want the request to carry its flow as a value of its own. The two flows are closed and small, so a nested enum with DEVICE_CODE and REFRESH fits. Each constructor fixes the starting flow: the device-code form starts in DEVICE_CODE and the refresh form starts in REFRESH. A getter exposes it, and from Kotlin it reads as `request.flow`, so a data source can switch on it instead of probing fields.

I considered deriving the flow from the grant type string. That string is whatever the caller passes. The class does not and should not know the exact values the token endpoint expects, and matching on them here would tie a model to protocol text it never sees. Deriving the flow from which fields are non-null is also weak. The constructors accept null for the optional values, so a refresh request built with a null token would look like no flow at all. Recording the flow explicitly, from the constructor chosen and then from the setters, avoids both problems.

Once the flow is a value, the setters have to keep it honest. When setDeviceCode or setUserCode receives a non-null value, the request moves to DEVICE_CODE and refreshToken is cleared. When setRefreshToken receives a non-null value, the request moves to REFRESH and both deviceCode and userCode are cleared. A null passed to any of these setters only clears that field and leaves the flow alone. Clearing a value is not choosing the other flow, and treating it that way would make setDeviceCode(null) on a device request silently turn it into a refresh request.

The four common setters stay plain field writes. The grant type, client id, assertion and assertion type belong to both flows, so changing them has nothing to do with the flow. In particular, setGrantType does not move the flow, for the same reason the flow is not derived from that string. A caller that switches flows with the setters is expected to set the matching grant type too, as it must today.

Moving into a flow through one setter can leave it half filled. Calling setDeviceCode("D2") on a refresh request gives DEVICE_CODE with a device code but no user code. That is honest: the request now wants a user code as well. To make that state checkable, I add isComplete. For DEVICE_CODE it is true only when both deviceCode and userCode are non-null, and for REFRESH only when refreshToken is non-null. A Kotlin caller can test it before reaching for `!!`. The switch needs a default branch returning false for the compiler. With both enum values covered, that branch is never reached.

isComplete deliberately ignores the four common fields. Those are marked NonNull, and the comment above grantType already states that the androidx marks are hints without runtime checks. Checking them here would turn this into a general null guard, which is a different concern. The question isComplete answers is whether the flow-specific values are present.

Here is the first example under the present lines. A request is built with the device-code constructor and "D1", "U1", then given setRefreshToken("R1"). getDeviceCode returns "D1", getUserCode returns "U1" and getRefreshToken returns "R1". Under the new lines, the same calls leave getDeviceCode and getUserCode returning null, getRefreshToken returning "R1", getFlow returning REFRESH, and isComplete returning true.

A second example is the refresh constructor called with a null refresh token. Today the object is indistinguishable from a device request whose codes are also null. With the change, getFlow returns REFRESH and isComplete returns false, so the missing token is reported instead of surfacing as a null-pointer crash at `request.refreshToken!!`.

For existing callers, the constructors keep their signatures and assignments, and every getter keeps returning what it returns now. The Kotlin lines that build a request and read grantType, clientId, clientAssertion, clientAssertionType, deviceCode, userCode and refreshToken compile and behave as before. The one observable difference is in the setters. Setting a non-null value for one flow now clears the other flow's values. Code that deliberately kept both sets on one object would see that change, but that state is what the task wants ruled out. I expect few if any callers rely on it, though the setter call sites still have to be checked.

The comments have to follow the code. The class header currently says the constructor decides which optional values are set and that setters can change any field. That should now say the constructor picks the starting flow and that setting a value for one flow clears the other. The field notes on deviceCode and refreshToken say each is filled only by its constructor or setter. That stays true, but each should also mention when it is cleared. userCode has no note yet and gets one in the same style. The two constructor comments each gain the flow they start in.

The new flow field is marked NonNull like the other required fields. Both constructors assign it, and no setter can set it to null, so the mark is accurate.

Tests should pin down several things. Each constructor's starting flow. That a non-null refresh token clears both device values and switches to REFRESH. That a non-null device code or user code clears the refresh token and switches to DEVICE_CODE. That passing null to any of the three leaves the flow unchanged. And isComplete in each flow for the full, partly filled and empty cases, including a device request that has a device code but no user code.

@@ -1,8 +1,9 @@
 /*
  * Holds the form values for a token request: grant type, client id, and a client assertion with
  * its type. It also carries either a device code and user code or a refresh token. The constructor
- * used decides which optional values are set and leaves the others null, and setters can change
- * any field afterwards.
+ * used decides which flow the request starts in and which optional values are set. Setters can
+ * change any field afterwards; giving a value that belongs to one flow moves the request into that
+ * flow and clears the value of the other flow, so a request never carries both at once.
  */
 package ca.bc.gov.id.melvafen.data.models.token;
 
@@ -12,6 +13,22 @@
 public class TokenRequest {
 
     /**
+     * The grant flow a request carries values for. A device-code request needs a device code and
+     * a user code; a refresh request needs a refresh token.
+     */
+    public enum Flow {
+        DEVICE_CODE,
+        REFRESH
+    }
+
+    /**
+     * Set by the constructor used and moved by setDeviceCode, setUserCode and setRefreshToken
+     * when they receive a value.
+     */
+    @NonNull
+    private Flow flow;
+
+    /**
      * The androidx NonNull and Nullable marks are static hints for tools and add no runtime null
      * checks.
      */
@@ -28,19 +45,30 @@
     private String clientAssertionType;
 
     /**
-     * Filled only by the device-code constructor or setDeviceCode.
+     * Filled only by the device-code constructor or setDeviceCode, and cleared when a refresh
+     * token is set.
      */
     @Nullable
     private String deviceCode;
 
     /**
-     * Filled only by the refresh constructor or setRefreshToken.
+     * Filled only by the refresh constructor or setRefreshToken, and cleared when a device code
+     * or user code is set.
      */
     @Nullable
     private String refreshToken;
 
+    /**
+     * Filled only by the device-code constructor or setUserCode, and cleared when a refresh token
+     * is set.
+     */
     @Nullable
     private String userCode;
+
+    @NonNull
+    public Flow getFlow() {
+        return flow;
+    }
 
     @NonNull
     public String getClientAssertion() {
@@ -78,7 +106,23 @@
     }
 
     /**
-     * Device-code form: sets deviceCode and userCode and leaves refreshToken null.
+     * Whether the values the current flow needs are present: both a device code and a user code
+     * for a device-code request, or a refresh token for a refresh request.
+     */
+    public boolean isComplete() {
+        switch (flow) {
+            case DEVICE_CODE:
+                return deviceCode != null && userCode != null;
+            case REFRESH:
+                return refreshToken != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Device-code form: starts in the DEVICE_CODE flow, sets deviceCode and userCode and leaves
+     * refreshToken null.
      */
     public TokenRequest(@NonNull String grantType, @NonNull String clientId, @NonNull String clientAssertion, @NonNull String clientAssertionType, @Nullable String deviceCode, @Nullable String userCode) {
         this.grantType = grantType;
@@ -87,10 +131,12 @@
         this.clientAssertionType = clientAssertionType;
         this.deviceCode = deviceCode;
         this.userCode = userCode;
-    }
-
-    /**
-     * Refresh form: sets refreshToken and leaves deviceCode and userCode null.
+        this.flow = Flow.DEVICE_CODE;
+    }
+
+    /**
+     * Refresh form: starts in the REFRESH flow, sets refreshToken and leaves deviceCode and
+     * userCode null.
      */
     public TokenRequest(@NonNull String grantType, @NonNull String clientId, @NonNull String clientAssertion, @NonNull String clientAssertionType, @Nullable String refreshToken) {
         this.grantType = grantType;
@@ -98,6 +144,7 @@
         this.clientAssertion = clientAssertion;
         this.clientAssertionType = clientAssertionType;
         this.refreshToken = refreshToken;
+        this.flow = Flow.REFRESH;
     }
 
     public void setClientAssertion(@NonNull String clientAssertion) {
@@ -112,19 +159,44 @@
         this.clientId = clientId;
     }
 
+    /**
+     * A non-null device code moves the request into the DEVICE_CODE flow and clears the refresh
+     * token; null only clears the device code.
+     */
     public void setDeviceCode(@Nullable String deviceCode) {
         this.deviceCode = deviceCode;
+        if (deviceCode != null) {
+            this.flow = Flow.DEVICE_CODE;
+            this.refreshToken = null;
+        }
     }
 
     public void setGrantType(@NonNull String grantType) {
         this.grantType = grantType;
     }
 
+    /**
+     * A non-null refresh token moves the request into the REFRESH flow and clears the device code
+     * and user code; null only clears the refresh token.
+     */
     public void setRefreshToken(@Nullable String refreshToken) {
         this.refreshToken = refreshToken;
-    }
-
+        if (refreshToken != null) {
+            this.flow = Flow.REFRESH;
+            this.deviceCode = null;
+            this.userCode = null;
+        }
+    }
+
+    /**
+     * A non-null user code moves the request into the DEVICE_CODE flow and clears the refresh
+     * token; null only clears the user code.
+     */
     public void setUserCode(@Nullable String userCode) {
         this.userCode = userCode;
+        if (userCode != null) {
+            this.flow = Flow.DEVICE_CODE;
+            this.refreshToken = null;
+        }
     }
 }
